The weekly-test link and the monthly-exam link are both checked in a single test named only for weekly tests. If anything fails in the weekly half, the monthly half never runs, so one broken screen hides the state of the other and the failure carries the wrong name. Each link should be checked on its own, from a freshly signed-in home screen, with every present check kept. Following the monthly link after the weekly list has been closed, in the same session, should remain covered as a case of its own, without depending on a weekly paper being opened.

The method weeklyTestsListTheSubjectsAndOpenTheirPaper does two jobs. It signs in, closes two dialogs, follows app://weektest and goes as far as the first question of the paper. Then it calls finish() on the top activity twice, settling 300 after each, and follows app://monthexam from whatever is on top. Everything about the monthly exam therefore sits behind every weekly assertion. JUnit stops a method at its first failed assertion, so the later checks are conditional on the earlier ones, which nobody reading the method name would expect.

An example shows the cost. Suppose the text of question 1-1 changes on the server. Today the assertNotNull on that text fails, the redirect to app://monthexam is never reached, and the only report is one failed weekly test. With the two halves separated, the same change fails the weekly test alone, and the monthly test still follows its link and reports on its own list and paper. In the opposite case, a monthly exam whose paper does not open within the 5000 wait is reported today under a weekly name; afterwards it fails under a monthly one.

What both halves share is the way in: HomeStart.signedIn, the wait for "×" and its tap, the wait for btn_update_tip_no and its tap. I want that in one private helper that returns the HomeStart, with the waits of 10000 unchanged. A @Before method with a field would also work, but the awaits use lambdas that capture a local app, and a returned local keeps the bodies of the checks exactly as they are. Copying the five lines into each test would give three places to mend when a dialog changes.

The split loses something unless I take care. The present sequence also shows, in passing, that the monthly link works after weekly screens were opened and closed in the same session. Two independent tests never go through that. So I add a third case that follows the weekly link, waits for WeeklyTestActivity with 初级会计实务, finishes it, settles, and follows the monthly link, expecting MonthlyExamActivityV2 with the same subject and the 考试时间： label. It names the transition outright instead of leaving it as cleanup between two halves.

I keep that third case away from the paper on purpose. TestServer.start() probably runs once for the whole class, so the server may remember what one test did when the next one signs in with the same number. Opening the weekly paper in two tests could then make the result depend on their order. The third case only looks at lists, and it does not repeat the 共0人参与 check either. Because it opens only the list, one finish() should be enough where the long method needs two. The cost is that closing an opened paper and then following the monthly link is no longer walked through; no assertion was tied to that step, so no check goes away.

The remaining assumption is that signing in several times against one server brings up the same two dialogs each time. Robolectric gives each test a fresh application, so I expect the dialogs to return, but if either is remembered on the server side the helper would time out in the second test. That has to be confirmed by running the class, both as a whole and method by method.

The existing assertions, their messages and their timeouts stay word for word, and the weekly test keeps its name, so anyone running it by name still finds it. The price is two more sign-ins and a few more waits per run, which I accept for failures that point at the right screen. What the class should pin down afterwards is simple: the weekly link alone, the monthly link alone, and the monthly link following a closed weekly list.

@@ -30,13 +30,19 @@
         TestServer.start();
     }
 
-    @Test
-    public void weeklyTestsListTheSubjectsAndOpenTheirPaper() throws Exception {
+    /** The home screen of a signed-in user with the two dialogs over it closed, ready to follow a link. */
+    private static HomeStart homeWithDialogsClosed() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
         assertTrue(app.await(10000, () -> app.find("×") != null));
         app.tap("×");
         assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
         app.tap("btn_update_tip_no");
+        return app;
+    }
+
+    @Test
+    public void weeklyTestsListTheSubjectsAndOpenTheirPaper() throws Exception {
+        HomeStart app = homeWithDialogsClosed();
 
         AppRedirecter.redirect(app.top(), "app://weektest", "周周测", "home", "exam_card", "1");
         assertTrue("the subject's weekly test, open this week", app.await(5000, () -> app.top() instanceof WeeklyTestActivity
@@ -47,11 +53,12 @@
                 && app.find("共9题，每题2分") != null));
         app.tap("next_question");
         assertNotNull(app.find("初级会计实务练习题 1-1：2 加 1 等于多少？"));
+    }
 
-        app.top().finish();
-        app.settle(300);
-        app.top().finish();
-        app.settle(300);
+    @Test
+    public void monthlyExamsListTheSubjectsAndOpenTheirPaper() throws Exception {
+        HomeStart app = homeWithDialogsClosed();
+
         AppRedirecter.redirect(app.top(), "app://monthexam", "月月考", "home", "exam_card", "2");
         assertTrue("this month's exam of the subject", app.await(5000, () -> app.top() instanceof MonthlyExamActivityV2
                 && app.find("初级会计实务") != null && app.find("考试时间：") != null));
@@ -60,4 +67,19 @@
         assertTrue("the monthly exam's paper opens", app.await(5000, () -> app.top() instanceof MonthlyWeeklyPaperActivity
                 && app.find("共9题，每题2分") != null));
     }
+
+    @Test
+    public void theMonthlyLinkOpensOnceTheWeeklyListIsClosed() throws Exception {
+        HomeStart app = homeWithDialogsClosed();
+
+        AppRedirecter.redirect(app.top(), "app://weektest", "周周测", "home", "exam_card", "1");
+        assertTrue("the weekly list of the first link", app.await(5000, () -> app.top() instanceof WeeklyTestActivity
+                && app.find("初级会计实务") != null));
+
+        app.top().finish();
+        app.settle(300);
+        AppRedirecter.redirect(app.top(), "app://monthexam", "月月考", "home", "exam_card", "2");
+        assertTrue("the monthly list in the same session", app.await(5000, () -> app.top() instanceof MonthlyExamActivityV2
+                && app.find("初级会计实务") != null && app.find("考试时间：") != null));
+    }
 }
